The result-screen tests never check the case where a level's score is exactly the experience the hero still needs. In the first test the score depends on how the fight goes, so whether the game levels up on exact equality, or waits for one more point, is left to chance. The score formula is also written out twice, and the level-by-level replay sits inline in one test. I want a test that pins the exact-threshold case, expecting a level-up with nothing carried over, and one shared place for the score and the replay.

Both tests end by working out what the result screen should have given the hero. Each computes the score inline with the same expression: `HeroActor.getKills() * 20 + HeroActor.getBestCombo() * 30 + BattleScene.getCurrentActor().hp`. The first test then replays the level-ups in a while loop. The loop spends `exp` against `need` as long as `exp >= need`, adds two free points per level, and takes the next `need` from `HeroActor.expTable`. After `confirm(battle)` it compares level, points and `need - exp` with what the hero has.

The gap is at the loop's boundary. The `>=` says a score equal to the experience still needed reaches the next level. Nothing makes that case happen. In the first test the hero starts 50 short with a strength of 100 and a speed of 100, and the score comes from however many kills, combos and hp the last wave leaves. The score almost never lands on exactly 50. If the game compared with a strict greater-than, the first test would still pass on nearly every run. The second test sets 5000 still needed precisely so that no level-up happens, so it cannot catch this either.

The exact case can be set up without relying on the fight. The second test already reaches the result screen with no fighting at all, by setting `progress` to `nodes.length` and waiting with `until`. The header comment says the score is read before `confirm()` because confirming applies it. So after the result screen appears I can read the score, then set `HeroActor.getStats()[9]` to that very value, then confirm. With no kills and no combos the score is just the hero's remaining hp. I assert it is positive first, so a zero score cannot pass the level-up check by accident.

For the new case I expect level 2 and the starting free points plus two. I also expect `HeroActor.getStats()[9]` to equal `HeroActor.expTable[2] - HeroActor.expTable[1]`, meaning nothing of the score carries into level 3. That value is what the loop's own recurrence gives after one level, so the new test and the replay agree.

Take a score of 50 against 50 needed. The loop runs once: `exp` becomes 0, the level becomes 2, `need` becomes the level-2 gap, and the expected remainder is that gap minus 0. Now take a score of 40 against 50. The loop does not run, the level stays 1, and 10 is still needed, as the existing comment says. The new test forces the first example on every run, where today the outcome depends on the fight.

Since a third test needs the score, the formula should live in one place. A small `score()` helper returns the same expression. The first and second tests read it at the same point as now, before `confirm`, so their expected values do not change.

I also move the replay into a `spend` helper. It takes the score, the experience still short of level 2 and the starting points, and returns the level, the points and what is still needed. The first test then asserts the three returned values with its existing messages. The comment about what `exp` holds after the loop no longer fits there, so I move the explanation, including the 40-against-50 example, onto the helper. I keep the second test's literal expectations, 1, 0 and `5000 - exp`. They state its case more plainly than going through the helper would, and no check is loosened. The new test uses literals as well, so it does not just re-run the loop it is meant to check.

I considered making the first test land exactly on the threshold by lowering the hero's stats. I dropped that idea because the fight would still decide the score. Writing the experience still needed after the result screen appears fixes the score and the threshold together.

The new test uses story step 2, so confirming goes back to `LevelMapScreen`, as in the replay test. I assert that scene so the level-up path leaves the flow unchanged. The header comment gains a sentence on the exact-threshold case. `confirm` is untouched, and the new helpers sit after it at the end of the class.

@@ -2,7 +2,8 @@
  * Drives a level to its result screen through the shared battle helpers, then checks the hero's
  * level, free points, experience still needed and the scene that follows. The expected values
  * replay the score: 20 per kill, 30 per best combo and the hero's remaining hp. The score is read
- * before confirm(), since confirming applies it.
+ * before confirm(), since confirming applies it. A score of exactly the experience still needed must
+ * reach the next level with nothing carried over, so that boundary gets a test of its own.
  */
 package unnamed;
 
@@ -25,23 +26,11 @@
         battle.levelData.progress = battle.levelData.nodes.length - 1; // on to the last wave
         play("the level is won", () -> battle.showResult, 30000);
         assertTrue("the fight is scored", HeroActor.getKills() > 0);
-        int exp = HeroActor.getKills() * 20 + HeroActor.getBestCombo() * 30 + BattleScene.getCurrentActor().hp;
-        int level = 1;
-        int points = HeroActor.getPoints();
-        int need = 50;
-        // Spends the score level by level. For example, a score of 40 against the 50 still needed
-        // stays at level 1 with 10 left.
-        while (exp >= need) {
-            exp -= need;
-            level++;
-            points += 2;
-            need = HeroActor.expTable[level] - HeroActor.expTable[level - 1];
-        }
+        int[] expected = spend(score(), 50, HeroActor.getPoints());
         confirm(battle);
-        assertEquals("the score levels the hero up", level, HeroActor.getLevel());
-        assertEquals("two free points a level", points, HeroActor.getPoints());
-        // After the loop, exp is the part of the score already put towards the next level.
-        assertEquals("the rest of the score counts towards the next level", need - exp, HeroActor.getStats()[9]);
+        assertEquals("the score levels the hero up", expected[0], HeroActor.getLevel());
+        assertEquals("two free points a level", expected[1], HeroActor.getPoints());
+        assertEquals("the rest of the score counts towards the next level", expected[2], HeroActor.getStats()[9]);
         sceneIs(VillageScene2.class, 20000);
         assertEquals(2, GameConfig.storyStep);
         assertTrue("the level is marked won", GameConfig.levelFlags[0][2]);
@@ -55,7 +44,7 @@
         // No wave is left, so the result screen appears without any fighting.
         battle.levelData.progress = battle.levelData.nodes.length; // every wave already beaten
         until("the result screen", () -> battle.showResult, 10000);
-        int exp = HeroActor.getKills() * 20 + HeroActor.getBestCombo() * 30 + BattleScene.getCurrentActor().hp;
+        int exp = score();
         confirm(battle);
         assertEquals(1, HeroActor.getLevel());
         assertEquals(0, HeroActor.getPoints());
@@ -63,6 +52,24 @@
         assertEquals("the score only takes off experience still needed", 5000 - exp, HeroActor.getStats()[9]);
         sceneIs(LevelMapScreen.class, 20000);
         assertEquals(2, GameConfig.storyStep);
+    }
+
+    @Test
+    public void aScoreOfExactlyTheExperienceStillNeededReachesTheNextLevel() {
+        GameConfig.storyStep = 2;
+        BattleScene battle = toBattle(0);
+        battle.levelData.progress = battle.levelData.nodes.length; // every wave already beaten
+        until("the result screen", () -> battle.showResult, 10000);
+        int exp = score();
+        assertTrue("the hero ends the level with hp to score", exp > 0);
+        HeroActor.getStats()[9] = exp; // the score is just enough for level 2
+        int points = HeroActor.getPoints();
+        confirm(battle);
+        assertEquals("a score equal to the experience still needed levels up", 2, HeroActor.getLevel());
+        assertEquals("two free points for the level", points + 2, HeroActor.getPoints());
+        assertEquals("nothing is carried over towards level 3",
+                HeroActor.expTable[2] - HeroActor.expTable[1], HeroActor.getStats()[9]);
+        sceneIs(LevelMapScreen.class, 20000);
     }
 
     /** Fire runs the result screen's tally to its end; the left soft key confirms it. */
@@ -75,4 +82,25 @@
         assertEquals("fire skips to the end of the tally", 7, field(battle, "resultPhase"));
         key(LEFT_SOFT);
     }
+
+    /** The score the result screen gives: 20 per kill, 30 per best combo and the hero's remaining hp. */
+    private static int score() {
+        return HeroActor.getKills() * 20 + HeroActor.getBestCombo() * 30 + BattleScene.getCurrentActor().hp;
+    }
+
+    /**
+     * Spends a score level by level from level 1, need short of level 2, and returns the level reached,
+     * the free points and the experience then still needed. For example, a score of 40 against the 50
+     * still needed stays at level 1 with 10 left.
+     */
+    private static int[] spend(int exp, int need, int points) {
+        int level = 1;
+        while (exp >= need) {
+            exp -= need;
+            level++;
+            points += 2;
+            need = HeroActor.expTable[level] - HeroActor.expTable[level - 1];
+        }
+        return new int[] {level, points, need - exp};
+    }
 }
